The one-night sleep screen only ever shows the date it was given when its view was built. There is no way to step to the night before or the night after, so a host wanting previous and next controls has to rebuild the fragment for every day. It needs to offer stepping back and forth by one day, reloading the curve, the totals broadcast and the reported date each time. It also needs to refuse to step past today. A calendar the host handed in must not be changed by this stepping.

Today the fragment keeps a single `calendar` field and everything hangs off it. `createView` inflates the layout, finds the `DrawingWithBezier` and calls `ensureCalendar`, which fills the field with the current date only if nobody set it. `loadData` then reads year, month and day from that calendar, asks `dataManager.findOneNightSleep` for the records, hands them to the view, sums the stage minutes, broadcasts them with the night's span and finally calls `notifyParentDate(calendar, 1)`. Nothing anywhere changes the calendar after it is set, so the fragment is effectively fixed to one night for its whole life.

The host sets the field directly: it creates the fragment and assigns its own `calendar` object to it. That detail matters. If I stepped days by calling `calendar.add(Calendar.DAY_OF_MONTH, -1)` on the field, I would be moving the host's own calendar instance as a side effect, and whatever the host does with that object afterwards would silently see a different date. So stepping must never mutate the object it was handed. Instead I clone the current calendar, shift the clone and store the clone in the field. The host still learns about the new date, because `loadData` already ends by calling `notifyParentDate(calendar, 1)` with whatever the field holds at that moment.

The alternative the code suggests would be to move the date through the host, by having it set a new calendar and re-run the load. That keeps the stepping logic outside the class that actually knows which night it is showing, and it repeats the clone-and-shift work in every host. Putting a small public surface on the fragment itself, `showPreviousDay`, `showNextDay` and `canShowNextDay`, keeps the date logic next to `loadData` and lets any host wire buttons or gestures to it with one call each.

Stepping forward needs a limit. There are no sleep records for nights that have not happened, and showing an empty future night would broadcast zero totals that look like real data. So `showNextDay` first asks `canShowNextDay`, which compares the shown day with `Calendar.getInstance()` by day only, and does nothing and returns false once the shown day is today or later. Returning a boolean lets the host grey out a next button without a second query, and `canShowNextDay` is public so it can set the button state up front. Stepping back has no lower limit; an old night simply loads an empty list, and the existing code already handles an empty list by broadcasting zero totals without span extras.

The day comparison is a small helper, `compareDay`, that looks at `YEAR` first and only looks at `DAY_OF_YEAR` when the years match. Comparing full timestamps would be wrong here, because the shown calendar may carry any time of day and "today" should mean the calendar day, not the instant. Using the year first also keeps the answer right across a year boundary without any day-count arithmetic.

The reload itself goes through one private method, `shiftDay`, used by both directions. It calls `ensureCalendar` first, so stepping still works if it happens before the view exists and nobody set a date. It only calls `loadData` when `sleepView` is already set, because `loadData` draws into that view immediately; before `createView` has run, the shifted calendar is simply stored and will be used by whatever load happens once the view exists, which I expect the base class to trigger as it does now, though that still has to be checked.

Two examples make the behaviour concrete. Suppose the fragment shows 1 January 2024 and `showPreviousDay` is called. At present there is no such call and the screen stays on 1 January. With the new lines the clone becomes 31 December 2023, since `add` on `DAY_OF_MONTH` rolls the month and year, and `loadData` asks `findOneNightSleep(2023, 11, 31)` because `MONTH` is zero based. It then broadcasts that night's totals and reports 31 December to the host, while the host's original calendar object still reads 1 January. Second, suppose the shown day is today. `compareDay` gives year difference 0 and day-of-year difference 0, so the result is 0, `canShowNextDay` is false and `showNextDay` returns false without touching the calendar or reloading.

A third check covers the year boundary in the other direction: shown 31 December 2023 while today is 2 January 2024. The years differ, so `compareDay` returns 2023 minus 2024, which is -1, and stepping forward is allowed, landing on 1 January 2024. Another forward step lands on 2 January, after which the guard stops further steps.

Nothing in `loadData` itself needs to change: it already reads the date from the field on every call, already reloads the view and broadcasts, and already reports the date. The comments do need mending. The file header says the fragment shows "one night" and describes only `loadData`; it should also say the shown night can be stepped and that stepping never goes past today. The field comment says `ensureCalendar` only fills the field when still null, which remains true, but it should now also warn that stepping replaces the field with a shifted copy rather than changing the object a caller assigned. The assignment the host does today keeps compiling and keeps meaning the same thing.

Tests should pin down that `showPreviousDay` across a month and a year boundary yields the expected year, month and day. They should also pin down that the object originally assigned to `calendar` keeps its date after stepping, that `showNextDay` returns false and leaves the date alone when the shown day is today, and that it returns true and moves exactly one day when the shown day is earlier. A last case should step before the view exists and check that only the date changes, with no load attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows one night of sleep. loadData reads the records for the calendar's date and draws them as a
  * curve. It sums minutes per stage, broadcasts the totals and the night's time span, and reports
- * the date to the host with type 1.
+ * the date to the host with type 1. The shown night can be stepped one day back or forward; each
+ * step reloads and reports the new date, and stepping forward stops at today.
  */
 package com.norrifen.sleep.fragment;
 
@@ -25,7 +26,8 @@
 	private DrawingWithBezier sleepView;
 	/**
 	 * Public so a caller can set the date before the view is built; ensureCalendar only fills it
-	 * when still null.
+	 * when still null. Stepping to another day replaces this field with a shifted copy, so the
+	 * object a caller assigned keeps its own date.
 	 */
 	public GregorianCalendar calendar;
 	private List sleepList;
@@ -80,6 +82,33 @@
 		notifyParentDate(calendar, 1);
 	}
 	
+	/**
+	 * Shows the night one day before the current one and reloads.
+	 */
+	public void showPreviousDay() {
+		shiftDay(-1);
+	}
+	
+	/**
+	 * Shows the night one day after the current one and reloads, but never goes past today.
+	 * @return false when the shown day is already today or later; nothing changes then
+	 */
+	public boolean showNextDay() {
+		if (!canShowNextDay()) {
+			return false;
+		}
+		shiftDay(1);
+		return true;
+	}
+	
+	/**
+	 * Whether the shown day lies before today, so that a later night can still be shown.
+	 */
+	public boolean canShowNextDay() {
+		ensureCalendar();
+		return compareDay(calendar, Calendar.getInstance()) < 0;
+	}
+	
 	@Override
 	public View createView() {
 		View view  = View.inflate(context, R.layout.fragment_day, null);
@@ -93,4 +122,30 @@
 			calendar = (GregorianCalendar) Calendar.getInstance();
 		}
 	}
+	
+	/**
+	 * Moves the shown day by the given number of days on a copy of the calendar, then reloads if
+	 * the view already exists.
+	 */
+	private void shiftDay(int amount) {
+		ensureCalendar();
+		GregorianCalendar shifted = (GregorianCalendar) calendar.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, amount);
+		calendar = shifted;
+		if (sleepView != null) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Compares two calendars by calendar day only: negative when a is an earlier day than b, zero
+	 * on the same day, positive when later.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
